Code that ends a shared error holder with one last error has to record that error and close the holder in two separate steps. Another thread can get in between them, so the caller cannot easily tell who ends up owning its error. Offer a single atomic step that does both and hands back everything collected, or the terminal instance if the holder was already closed. Existing calls must behave as before.

The add loop works out the next value of the holder and swaps it in: with nothing held, the new exception goes in as it is, otherwise both go into a CompositeException. If compareAndSet succeeds, the method returns true. That only says the error was stored at that moment. A caller for whom this is the last error still has to close the holder with a second call. AtomicThrowable uses the helper in just these two halves, calling addThrowable(this, e) in one place and terminate(this) in another.

The weak point is the gap between the halves. Say the holder has A and a thread ends with B. The add stores a CompositeException of A and B and returns true. If a second thread closes the holder before the first one does, the second probably walks off with that composite, and the first probably gets the terminal instance back although its add was accepted. Nothing is lost, but the first thread has to reconcile two results that seem to disagree. Errors from other threads can also still be mixed in after the one that was meant to be last.

I want one method, terminateWith, that reads the holder, gives up if it already holds TERMINATED, and otherwise swaps the value it read for TERMINATED. Only the thread that wins the swap builds the result, from exactly the value it replaced and its own last error. Simply calling the two existing methods in a row inside a new one would keep the gap, so it needs its own retry loop. A plain getAndSet would close the holder atomically too, but compareAndSet matches the way the add loop already works and never writes to a holder that is already closed.

The rule for joining two errors should exist once, so I move it into a private combine method that both loops use. For the add loop nothing changes: an empty holder given B still ends up with B itself, a holder with A still ends up with a CompositeException of A and B in that order, and a failed swap still goes round again with a freshly read value. For the new method, an empty holder and B return B, and a holder with A returns the composite of A and B; in both cases the holder is left at TERMINATED. If it was closed already, the result is TERMINATED and B is dropped, so the caller has to compare by identity and decide where B goes. The Javadoc should say so.

A test should pin those three outcomes, check that the composite lists A before B, and check that addThrowable returns false after terminateWith. A race is worth covering as well: with two threads calling terminateWith on one empty holder, exactly one gets its own error back and the other gets TERMINATED.

@@ -38,15 +38,7 @@
                 return false;
             }
 
-            Throwable n;
-            if (c == null) {
-                n = exception;
-            } else {
-                // The earlier throwable and the new one are wrapped together, so none is lost.
-                n = new CompositeException(c, exception);
-            }
-
-            if (field.compareAndSet(c, n)) {
+            if (field.compareAndSet(c, combine(c, exception))) {
                 return true;
             }
         }
@@ -67,6 +59,35 @@
         return c;
     }
 
+    /**
+     * Adds a last throwable and terminates the holder in one atomic step.
+     * @param field the exception holder
+     * @param last the throwable to combine with the one held before, if any
+     * @return the combined throwable, or the terminal exception instance if the holder was already terminated, in
+     * which case the last throwable is dropped
+     */
+    public static Throwable terminateWith(AtomicReference<Throwable> field, Throwable last) {
+        for (;;) {
+            Throwable c = field.get();
+
+            if (c == TERMINATED) {
+                return TERMINATED;
+            }
+
+            if (field.compareAndSet(c, TERMINATED)) {
+                return combine(c, last);
+            }
+        }
+    }
+
+    private static Throwable combine(Throwable held, Throwable added) {
+        if (held == null) {
+            return added;
+        }
+        // The earlier throwable and the new one are wrapped together, so none is lost.
+        return new CompositeException(held, added);
+    }
+
     public static RuntimeException toRuntimeException(Throwable ex) {
         if (ex instanceof Error) {
             // Errors are rethrown here instead of being returned; checked exceptions are wrapped.
